When this view justifies wrapped text, the lines it does not stretch, meaning the last line and any line that closes a paragraph, always sit at the left edge. Short text in the same view is centered, so a wrapped message can end with a stub on the left that looks out of place in a centered screen. Let callers choose whether those lines sit left, centered or right within the padded width, and have a new choice show up straight away. Screens that choose nothing must look exactly as they do today.

The view has two ways of drawing. Text that fits on one line goes to the default drawing and comes out centered, as the comment at the top of the file says. Wrapped plain text is drawn by hand: each full line is spread across the padded width, and the lines that should not be spread are drawn whole.

Those whole lines come in two forms. The last line is drawn with `strText.substring(lineStart)` at `getPaddingLeft()`. A line whose final character is a newline is drawn at `startX`, which at that point is also `getPaddingLeft()`. In both cases the horizontal position is fixed, so a caller has no means of moving the line. The need is for that one x value to become a choice.

The obvious candidate is the view's own gravity, since it already exists. I decide against it. The gravity is forced to center, so following it would shift the last line of every wrapped text in the program, and existing screens would change without asking. It also governs the default drawing, and a caller may well want centered short text with a right-hand or left-hand final line. A separate setting, starting at left, keeps the two apart.

For the type of the setting I take the `Gravity` constants and not a new enum, because that is the vocabulary Android callers already use for this, and the class has it at hand. Only the horizontal part matters, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. Center and right get their own positions, and everything else, including no gravity or fill, falls back to left. `Gravity.START` and `Gravity.END` carry the left and right bits, so after masking they act as left and right. That is honest for this drawing, which steps from left to right whatever the layout direction, but it deserves a sentence in the method's comment.

Both drawing places need the same answer, so the calculation belongs in one private helper, `getUnstretchedLineX`. If only the final line followed the setting, a text of two paragraphs would end the first at the left and the second in the middle, which would look like a fault. The stretched lines keep starting at `startX` and keep their gap calculation.

Width needs some care. A paragraph line carries its newline, and may carry a space before it. If those were measured, a right-aligned line would stop short of the edge by the width of characters nobody sees. So the helper steps back over trailing whitespace before it measures. The drawn string itself stays whole, because trailing blanks do not affect where the visible characters land.

Take a view with a measured width of 440, padding of 20 on each side, and a last line 100 wide. Today it is drawn at x 20. With the new code and no choice made, it is still drawn at 20. The free width is 440 minus 40 minus 100, which is 300, so centered gives 20 plus 150, or 170, and right gives 20 plus 300, or 320. In the last case the line ends at 420, exactly where the right padding begins.

Now take a paragraph line of two characters 40 wide each, then a space 10 wide, then the newline, in the same view. Today it also starts at 20. With right chosen, the visible width is 80 and the free width 320, so it starts at 340 and its last visible character ends at 420. Had the space been counted, it would start at 330 and stop 10 short of the lines around it.

Two odd cases remain. A line made only of whitespace, such as an empty paragraph, has nothing to place, so the helper returns the left padding without measuring. A line wider than the padded width would give a negative free width and push its beginning off the left side, so I hold the free width at zero or more. For the last line I pass the text length as the end, because the draw call takes everything from `lineStart` onward and the measurement should cover the same characters.

Left is checked before any measuring, so views that never touch the setting do no additional text measurement while drawing. They also get the same x as now by construction, as the helper returns `getPaddingLeft()` directly instead of arriving at it through arithmetic.

`setEnableAlign` only stores its flag and leaves the redraw to whoever comes next. I leave that as it is, but the new setter should not copy it: a caller who moves the last line on a visible view expects to see it move. So `setLastLineGravity` calls `invalidate()` when the value differs, and returns early when it does not. The position has no bearing on where lines break, so a fresh layout pass is unnecessary. A matching getter lets a screen read the setting back. I do not add an XML attribute, since that would need a resource declaration outside this class. The comments that promise a left-aligned last line have to be reworded too.

A test should draw wrapped text onto a recording canvas and pin the x of the last line for left, center and right, with unequal paddings so that a mix-up between the two sides shows. It should do the same for a line ending in a space and a newline, check that an untouched view still draws at the left padding, and confirm that stretched lines have the same positions under every setting. One more check is that a one-line text ignores the setting, because it never reaches the manual drawing.

@@ -1,7 +1,8 @@
 /*
  * Forces center gravity. For plain String text that wraps to several lines, it replaces the
  * default drawing with justified lines: each line but the last is stretched character by character
- * to the padded width, and the last is drawn left-aligned. Non-String text, text that fits on one
+ * to the padded width. The last line and any line that ends a paragraph are not stretched; they are
+ * drawn left-aligned unless setLastLineGravity chooses center or right. Non-String text, text that fits on one
  * line, and the case where alignment is switched off with setEnableAlign(false) all use the
  * AppCompatTextView drawing, which centers because of the gravity. setTextColor copies the color
  * into the Paint used by the manual drawing.
@@ -30,6 +31,11 @@
      * Starts as true. When it is false, onDraw always uses the default drawing.
      */
     private boolean alignEnabled = true;
+    /**
+     * Horizontal placement of the lines that a justified draw does not stretch: the last line and
+     * every line that ends a paragraph. Left unless a caller chooses otherwise.
+     */
+    private int lastLineGravity = Gravity.LEFT;
 
     public AutoAlignCenterTextView(Context context) {
         this(context, null);
@@ -81,9 +87,10 @@
             int baseline = layout.getLineBaseline(lineNo) + this.getPaddingTop();
             int lineStart = layout.getLineStart(lineNo);
             int lineEnd = layout.getLineEnd(lineNo);
-            // The last line is drawn left-aligned and unstretched, and the loop ends.
+            // The last line is drawn unstretched, placed by lastLineGravity, and the loop ends.
             if (lineNo == layout.getLineCount() - 1) {//最后一行
-                canvas.drawText(strText.substring(lineStart), getPaddingLeft(), baseline, getPaint());
+                float lastLineX = getUnstretchedLineX(strText, lineStart, strText.length());
+                canvas.drawText(strText.substring(lineStart), lastLineX, baseline, getPaint());
                 break;
             }
 
@@ -101,9 +108,11 @@
 
             int charCount = strLine.length() - 1;
             float startX = getPaddingLeft();
-            // A line whose final character is a newline ends a paragraph and is drawn as it is.
+            // A line whose final character is a newline ends a paragraph. It is drawn unstretched
+            // and placed like the last line.
             if (strLine.lastIndexOf("\n") == charCount) {
-                canvas.drawText(strLine, startX, baseline, getPaint());
+                float paragraphEndX = getUnstretchedLineX(strText, lineStart, lineEnd);
+                canvas.drawText(strLine, paragraphEndX, baseline, getPaint());
             } else {
                 // Example: padded width 400, lineWidth 370 and 7 characters give 6 gaps of 5 each.
                 float space = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / charCount;
@@ -118,10 +127,56 @@
     }
 
     /**
+     * Returns the x value at which an unstretched line starts, following lastLineGravity.
+     */
+    private float getUnstretchedLineX(String text, int lineStart, int lineEnd) {
+        int horizontal = lastLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return getPaddingLeft();
+        }
+
+        // Trailing blanks and the newline are not seen, so they must not shift the line.
+        int visibleEnd = lineEnd;
+        while (visibleEnd > lineStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd == lineStart) {
+            return getPaddingLeft();
+        }
+
+        float visibleWidth = Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
+        // Never negative, so that an overlong line still starts at the left padding.
+        float freeWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - visibleWidth);
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + freeWidth / 2;
+        }
+        return getPaddingLeft() + freeWidth;
+    }
+
+    /**
      * Does not redraw by itself; the new setting takes effect on the next draw.
      */
     public void setEnableAlign(boolean enable) {
         alignEnabled = enable;
+    }
+
+    /**
+     * Places the last line, and every line that ends a paragraph, when wrapped text is justified.
+     * Only the horizontal part of the value counts: Gravity.CENTER_HORIZONTAL and Gravity.RIGHT
+     * center or right-align those lines, anything else keeps them on the left. Gravity.START and
+     * Gravity.END act as left and right in every layout direction. The default drawing is not
+     * affected. Redraws the view when the value changes.
+     */
+    public void setLastLineGravity(int gravity) {
+        if (gravity == lastLineGravity) {
+            return;
+        }
+        lastLineGravity = gravity;
+        invalidate();
+    }
+
+    public int getLastLineGravity() {
+        return lastLineGravity;
     }
 
     @Override
